The tooltip test packs the demon sword and the pink candy into one method, so a failure in one hides the other. It also leaves the promised behaviour half-checked. Nothing shows that a high EP alone cannot reveal the sword's damage lines without Anti Magic. Nothing shows that the EP bonus line changes when EP changes rather than being fixed at one value. Only one candy record is tried. Please give each item its own test and cover those cases, so that a change in how tooltips read skills, EP or stored candy values is caught.

Today a single test method does everything. It resets the game, makes a player called "Reader" and builds a demon slayer sword. It checks that the tooltip has one line before Anti Magic is learned. It learns the skill and checks the keys of lines 1 and 2. Then it sets EP to 250,000 and expects "tensura_lower.tooltip.demon_sword.ep_bonus[48.0]". After that it builds one pink candy from a hand-made CompoundTag and checks three value lines with containsAll.

The file's header says the damage lines appear only once the reader knows Anti Magic and that they follow the reader's EP. The present checks only partly back that up. EP is set after the skill is learned, so the test never shows that the skill is the gate and not just a large EP. The EP bonus is read at a single value. A tooltip that computed the bonus once and cached it would fail the 48.0 check. But one that ignored EP altogether and always showed 48.0 would still pass.

I want two test methods, one per item, each starting with TestGame.reset(). Then a failure in the sword checks no longer hides the candy checks.

For the sword, I set EP to 250,000 before learning Anti Magic and assert the tooltip still has exactly one line. Only then does the skill get learned. The existing key checks and the 48.0 check stay, and the 48.0 check now reads from the same list as the key checks. Then I set EP to 0.0 and read line 2 again. It must still start with the ep_bonus key but must differ from the 250,000 line. Finally I set EP back to 250,000 and expect the 48.0 line once more. That round trip shows the tooltip reads the live EP on each build.

I use assertNotEquals at zero EP and not an exact value on purpose. The only pairing the current lines pin down is 250,000 giving 48.0, and I do not want to guess the formula. Returning to 250,000 gives an exact check without knowing more. The comment "The client reads the EP the server has now" moves down to the round trip, where it now describes what is being checked.

For the candy, building the record by hand twice would repeat the same five tag lines. A small private helper, candy(hp, mp, ap), puts HP, MP, AP and OwnerName "Reader" into custom data and returns the stack. The comment naming those keys moves into it. The candy test still makes the "Reader" player after the reset, since the record names that owner and the client tooltip probably expects a player to exist. The first candy keeps the values 2.5, 185.0 and 133.0 and the same three expected lines. A second candy with 40.0, 12.5 and 0.5 must show "tensura_lower.pink.candy_hp[40.0]", "candy_mp[12.5]" and "candy_ap[0.5]". It must not contain "candy_hp[2.5]". That catches a tooltip that reads stale or shared data instead of the stack's own component.

I keep every value to one decimal place. That matches the form the current strings show, 2.5 and 185.0, so the new expectations do not depend on how finer fractions would be printed.

Take the sword with 250,000 EP. Under the present lines, nothing checks it before Anti Magic. Under the new lines, its tooltip must have size 1 until the skill is learned, and line 2 must be "...ep_bonus[48.0]" afterwards. With 0 EP, line 2 is still an ep_bonus line but not the 48.0 one. Now take a candy holding 40.0/12.5/0.5. Today it is never built. Under the new test it must produce exactly those three lines, and not the 2.5 HP line of the first candy.

No check is dropped. The containsAll assertion and its comment stay as they are. The imports gain assertFalse and assertNotEquals from JUnit's Assertions, which the file already uses.

@@ -8,6 +8,8 @@
 package com.lanbetro.tensuralower.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbetro.tensuralower.TestGame;
@@ -36,34 +38,57 @@
         return Screen.getTooltipFromItem(Minecraft.getInstance(), stack).stream().map(line -> TestGame.key(line)).toList();
     }
 
+    private static ItemStack candy(double hp, double mp, double ap) {
+        // The keys HP, MP, AP and OwnerName make up the record a candy's tooltip reads from its
+        // custom data.
+        CompoundTag record = new CompoundTag();
+        record.putDouble("HP", hp);
+        record.putDouble("MP", mp);
+        record.putDouble("AP", ap);
+        record.putString("OwnerName", "Reader");
+        ItemStack candy = new ItemStack(ModItems.PINK_CANDY.get());
+        candy.set(DataComponents.CUSTOM_DATA, CustomData.of(record));
+        return candy;
+    }
+
     @Test
-    void demonSwordsShowTheirDamageOnlyToAntiMagicUsersAndCandyShowsItsStore() {
+    void demonSwordsShowTheirDamageOnlyToAntiMagicUsers() {
         TestGame.reset();
         ServerPlayer player = TestGame.player("Reader");
         ItemStack sword = new ItemStack(ModItems.DEMON_SLAYER_SWORD.get());
         // Before Anti Magic is learned, the sword shows only its name line.
         assertEquals(1, tooltip(sword).size());
+        // A large EP alone does not reveal the damage lines.
+        TensuraStorages.getExistenceFrom(player).setEP(250_000.0D);
+        assertEquals(1, tooltip(sword).size());
         SkillStorage.of(player).learnSkill(ModSkills.ANTI_MAGIC.get());
         List<String> lines = tooltip(sword);
         assertTrue(lines.get(1).startsWith("tensura_lower.tooltip.demon_sword.scaled_damage["), lines.toString());
         assertTrue(lines.get(2).startsWith("tensura_lower.tooltip.demon_sword.ep_bonus["), lines.toString());
-        // The client reads the EP the server has now.
+        // With EP set to 250,000, the EP bonus line carries the argument 48.0.
+        assertEquals("tensura_lower.tooltip.demon_sword.ep_bonus[48.0]", lines.get(2));
+        // The client reads the EP the server has now, so the line follows each change.
+        TensuraStorages.getExistenceFrom(player).setEP(0.0D);
+        String withoutEp = tooltip(sword).get(2);
+        assertTrue(withoutEp.startsWith("tensura_lower.tooltip.demon_sword.ep_bonus["), withoutEp);
+        assertNotEquals(lines.get(2), withoutEp);
         TensuraStorages.getExistenceFrom(player).setEP(250_000.0D);
-        // With EP set to 250,000, the EP bonus line carries the argument 48.0.
         assertEquals("tensura_lower.tooltip.demon_sword.ep_bonus[48.0]", tooltip(sword).get(2));
+    }
 
-        // The keys HP, MP, AP and OwnerName make up the record a candy's tooltip reads from its
-        // custom data.
-        CompoundTag record = new CompoundTag();
-        record.putDouble("HP", 2.5D);
-        record.putDouble("MP", 185.0D);
-        record.putDouble("AP", 133.0D);
-        record.putString("OwnerName", "Reader");
-        ItemStack candy = new ItemStack(ModItems.PINK_CANDY.get());
-        candy.set(DataComponents.CUSTOM_DATA, CustomData.of(record));
+    @Test
+    void pinkCandyShowsTheValuesItStores() {
+        TestGame.reset();
+        TestGame.player("Reader");
+        ItemStack candy = candy(2.5D, 185.0D, 133.0D);
         // containsAll is used because the candy's tooltip holds other lines as well, such as its
         // name, whose positions are not checked.
         assertTrue(tooltip(candy).containsAll(List.of("tensura_lower.pink.candy_hp[2.5]", "tensura_lower.pink.candy_mp[185.0]",
                 "tensura_lower.pink.candy_ap[133.0]")), tooltip(candy).toString());
+        // A second candy shows its own record, not the first one's.
+        List<String> other = tooltip(candy(40.0D, 12.5D, 0.5D));
+        assertTrue(other.containsAll(List.of("tensura_lower.pink.candy_hp[40.0]", "tensura_lower.pink.candy_mp[12.5]",
+                "tensura_lower.pink.candy_ap[0.5]")), other.toString());
+        assertFalse(other.contains("tensura_lower.pink.candy_hp[2.5]"), other.toString());
     }
 }
